Registration details are passed through a parcel purely by position. All seven values are strings, so if the writing and reading sides ever disagree, one value lands silently in another property, for example the email in the mobile number. If a value is absent, the failure does not say which one. Rebuilding registration details from a parcel should not depend on the order in which they were written, and an absent value should raise an error that names the property concerned. Constructing the request and passing it around must keep working exactly as it does today.

The parcel code for RegisterDetails is a pair of parallel lists. writeToParcel calls writeString seven times, and createFromParcel calls readString seven times and passes the results positionally to the constructor. Nothing in the parcel says which string is which. The only thing that keeps the two lists aligned is a comment asking the next maintainer to keep the order.

That matters more here than in most parcelables because every property has the same type. If an Int sat among the strings, a wrong order would probably produce garbage that somebody notices quickly. With seven strings, any permutation is accepted. Suppose the two write lines for email and mobileNumber are swapped, and the details hold the email "sara@example.com" and the mobile number "0500000000". The present read side then returns a perfectly valid object whose email is "0500000000" and whose mobileNumber is "sara@example.com", and no exception is thrown.

The failure for an absent value is also poor. Suppose the write side forgets nationality and writes only six strings. The present reader puts the ID number into nationality, the email into idNumber, the mobile number into email and the password into mobileNumber. The seventh readString then runs past the last value. If nothing follows in the parcel, it returns null and the !! throws a NullPointerException at the password argument, although the missing value is nationality. If other data does follow, the seventh read may even consume some of it.

The cause is that position is the only identity a value has, so I want to give each value a name. A Bundle does exactly that within the platform's own types: writeToParcel puts the seven strings into a Bundle under one key per property and writes that Bundle with writeBundle. createFromParcel reads the Bundle back and asks for each value by key. With the same six-value mistake, the new reader fails on nationality itself with the message "Parcel has no registration field nationality", and no other property has taken a neighbour's value.

I considered keeping the flat layout and writing a key string before each value. That would also name the values, but I would then have to write a loop, a count and a lookup that Bundle already provides. Generating the parcel code with the Kotlin Parcelize plugin would remove both lists, but it rests on a build setting that I would have to check, and it replaces the handwritten CREATOR. A Bundle needs only one more import from android.os, the package that already supplies Parcel and Parcelable.

Naming the values inside the parcel is only half of the job. If createFromParcel still passed them to the constructor by position, swapping two lines there would bring the same bug back. I therefore use named arguments in the RegisterDetails call, so each line states both the property and its key. The lines on either side can then be reordered freely, and a wrong pairing is visible on a single line.

The keys are private constants in the nested companion object, named after the Kotlin properties. I deliberately do not borrow the names used for the JSON payload. Those belong to the agreement with the server, whereas the parcel keys matter only to this class, and neither should force a change in the other. Writing and reading both go through the constants, so a misspelt key name does not compile.

An absent value now goes through a small helper that calls requireNotNull with a message containing the key. This changes the exception type for a bad parcel from NullPointerException to IllegalArgumentException. I think that is acceptable: such a parcel is a programming error, and it is unlikely that anything catches the old type, though a quick search for such a handler is worthwhile. readBundle can return null as well, so it gets the same treatment with its own message. Only the key appears in the error, never the value.

The parcel contents do change, so a parcel written in the flat layout cannot be read by the new code. Android does not intend parcels as persistent storage, and the same class writes and reads them, so both sides move together. The outer request delegates to the nested details and rebuilds itself through the nested CREATOR, so it follows the new layout without any work of its own. The comments that describe the positional layout would become false, so they need rewriting too.

Callers should notice nothing else. The registration screen builds RegisterDetails with seven positional strings, wraps it in a RegisterRequest and hands that to the repository, and none of this goes through the parcel code. The constructor is not affected. The cost is a slightly larger parcel, because the keys travel with the values, which is negligible for seven short strings.

A test should write details with seven distinct values, reset the data position, read them back and compare the result with the original. Distinct values are essential, because equal ones would hide a swap. A second test should write a Bundle with the nationality entry left out and check that the exception message names it. A third could write another string straight after the details and check that it is still the next value read, which pins down that the reader consumes only its own Bundle. These tests need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,11 +1,13 @@
 /*
  * Carries a sign-up payload that Gson serializes as a "user" JSON object holding seven
- * registration strings, and that Android can pass between components as a Parcelable. The outer
+ * registration strings, and that Android can pass between components as a Parcelable. A parcel
+ * holds the seven strings as one Bundle with an entry per property, keyed by its name. The outer
  * request adds nothing of its own to a parcel: it delegates to the nested details, and its CREATOR
  * rebuilds itself by calling the nested CREATOR on the same data.
  */
 package com.meldaza.app.data.models.requests
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -23,18 +25,20 @@
     ) : Parcelable {
 
         /**
-         * Parcel values have no names, so this write order must match the read order in CREATOR
-         * exactly; swapping two lines would put, for example, the email into the mobile number
-         * without any error.
+         * Parcel values have no names of their own, and seven strings in a row are easy to mix up.
+         * The values therefore go into a Bundle under one key each, and CREATOR looks them up by
+         * key, so the order of the lines below does not matter.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(fullNameArabic)
-            out.writeString(fullNameEnglish)
-            out.writeString(nationality)
-            out.writeString(idNumber)
-            out.writeString(email)
-            out.writeString(mobileNumber)
-            out.writeString(password)
+            val fields = Bundle()
+            fields.putString(KEY_FULL_NAME_ARABIC, fullNameArabic)
+            fields.putString(KEY_FULL_NAME_ENGLISH, fullNameEnglish)
+            fields.putString(KEY_NATIONALITY, nationality)
+            fields.putString(KEY_ID_NUMBER, idNumber)
+            fields.putString(KEY_EMAIL, email)
+            fields.putString(KEY_MOBILE_NUMBER, mobileNumber)
+            fields.putString(KEY_PASSWORD, password)
+            out.writeBundle(fields)
         }
 
         override fun describeContents(): Int {
@@ -43,20 +47,35 @@
 
         companion object {
 
+            // Keys inside the parcel only; they are independent of the JSON names above.
+            private const val KEY_FULL_NAME_ARABIC = "fullNameArabic"
+            private const val KEY_FULL_NAME_ENGLISH = "fullNameEnglish"
+            private const val KEY_NATIONALITY = "nationality"
+            private const val KEY_ID_NUMBER = "idNumber"
+            private const val KEY_EMAIL = "email"
+            private const val KEY_MOBILE_NUMBER = "mobileNumber"
+            private const val KEY_PASSWORD = "password"
+
+            private fun Bundle.requireField(key: String): String {
+                return requireNotNull(getString(key)) { "Parcel has no registration field $key" }
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<RegisterDetails> {
-                // Every property is a non-null String, so a null here can only come from a parcel
-                // laid out differently; the !! then throws instead of building a half-filled
-                // object.
+                // Every property is a non-null String, so an absent entry means a faulty parcel;
+                // requireField then throws and names it instead of building a half-filled object.
                 override fun createFromParcel(parcel: Parcel): RegisterDetails {
+                    val fields = requireNotNull(
+                        parcel.readBundle(RegisterDetails::class.java.classLoader)
+                    ) { "Parcel has no registration details" }
                     return RegisterDetails(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        fullNameArabic = fields.requireField(KEY_FULL_NAME_ARABIC),
+                        fullNameEnglish = fields.requireField(KEY_FULL_NAME_ENGLISH),
+                        nationality = fields.requireField(KEY_NATIONALITY),
+                        idNumber = fields.requireField(KEY_ID_NUMBER),
+                        email = fields.requireField(KEY_EMAIL),
+                        mobileNumber = fields.requireField(KEY_MOBILE_NUMBER),
+                        password = fields.requireField(KEY_PASSWORD)
                     )
                 }
 
